ClockAlpha always takes the time from the machine it runs on. The dates it hands out and the two clock comparisons cannot be tied to a chosen moment, so code that needs a frozen or shifted time cannot use the class, and the branch for a clock that has gone backwards is practically out of reach in a test. Let whoever creates an instance choose the clock it goes by, and have every date and comparison of that instance follow it. An instance created without a choice must keep using system time exactly as it does today.

The class reads time in two ways. currentDate, currentTime, dateNow, timeNow and dateStamp each return new Date(), which captures the system time in milliseconds. checkClock and compareClock call System.currentTimeMillis() directly, once to take a starting value and then again inside the conditions. Nothing in these methods accepts a time from outside, so an instance is bound to the machine's clock.

That hurts most in the comparisons. The first branch of checkClock needs a second reading that is smaller than start, which on a real machine only happens if the system time is set back between two adjacent calls. The equal branch and the final else depend on whether a millisecond boundary falls between readings. A test today can call the method but cannot decide which way it goes. The date methods have the same trouble in a milder form: a test can only check that the result lies near the present.

I want the time source to belong to the instance, passed in at construction. java.time.Clock fits, because it is the standard library's own abstraction for this, and it already comes with fixed and offset variants, so I need no new interface here. A plain millisecond offset would be smaller, but a constant shift applies equally to both sides of each comparison and so would never let anyone steer those branches. Passing a time into each method would mean changing or multiplying seven methods, and a caller could easily mix sources within one object.

The no-argument constructor has to be written out, since declaring one that takes a Clock removes the implicit one. It stays public, as the implicit one of a public class is, and it delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is used, and for the system clock that is the same millisecond count as System.currentTimeMillis(). new Date(clock.millis()) is therefore equivalent to new Date() for an instance created the old way. The field is final, so an instance cannot switch clocks halfway through a comparison.

Take a clock fixed at epoch millisecond 1000. Under the present lines dateNow() returns whatever the machine says, and there is no place to hand that clock in. Under the new lines dateNow() returns a Date whose getTime() is 1000, and so do the other four date methods. checkClock on the same instance reads 1000 every time, fails the less-than test and takes the equal branch.

For the backwards case, take a small Clock subclass whose millis() yields 5000 and then 4000. checkClock stores 5000 in start, sees 4000 < 5000 and enters the first branch after two readings. With 5000, 5000 and 5001 it passes both conditions by and lands in the else. I keep the separate reading in each condition instead of storing one value, because collapsing them would change how the existing comparisons behave when time moves between the two checks. compareClock works the same way with prev.

Tests should pin three things. With a fixed clock, all five date methods return exactly that instant. With a scripted clock, both comparison methods consume two readings when time goes back and three otherwise. The reading count matters because all three branches make the same println call with the same arguments, so the output does not tell them apart, and the equal and else cases cannot be distinguished from outside at all. Finally, an instance from the no-argument constructor should return a date between two surrounding System.currentTimeMillis() readings.

What a supplied clock does is the caller's affair: if its millis() throws, the exception comes out of the method that asked for the time, and a null clock fails at the first reading. I document the parameter but add no further policy. The method names, return types and package-level access stay as they are, so existing calls should compile unchanged. The one thing to check is the build's language or platform level, since java.time needs Java 8 or an equivalent runtime; that is probably satisfied.

@@ -1,8 +1,27 @@
 package com.tb.xjzs.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAlpha {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that goes by the system clock.
+     */
+    public ClockAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and comparisons all go by the given clock.
+     *
+     * @param clock the time source, for example a fixed or an offset clock
+     */
+    public ClockAlpha(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void showAlpha(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
     }
@@ -24,14 +43,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -55,14 +74,14 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.millis() == prev) {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -70,11 +89,11 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAgain() {
@@ -94,7 +113,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwLater() {
